The trending grid never stops paging. Once the server has no more wallpapers, every further scroll to the bottom still sends another request for the next page number. Each of those requests flashes the refresh spinner and redraws the grid for nothing.

Paging should stop once the end of the list is reached. Pulling to refresh should start paging again from the first page.

Today the scroll listener calls loadMoreData whenever it decides more items are needed. loadMoreData always turns the refresh spinner on and asks wallpapersAll for the current Page. When a body arrives, Page is advanced, the result is appended to WallpaperList, and the adapter is notified. Nothing looks at whether that body held anything. An empty page is treated like a full one: Page moves on, an empty list is appended, the grid is redrawn, and the next scroll asks for the page after that. The activity has no notion of having reached the end. Paging past the last page just keeps going for as long as the user keeps scrolling.

Take a catalogue that fills pages 0 to 2. After the first load and two scrolls, Page is 3. Today the next scroll requests page 3 and gets an empty list, and Page becomes 4. The scroll after that requests page 4, and so on, with a spinner each time. I want the empty page 3 to mark the list as finished. After that, loadMoreData returns at once, with no request and no spinner. A pull to refresh sets Page back to 0 and should also clear the mark, so paging can resume if the server has new items.

I am using an empty response as the end signal, not a page that is shorter than usual. The code never states a page size, so guessing one would risk stopping early. An empty page is the one answer that certainly means there is nothing further. The mark is a single boolean field next to Page, written in the same style as the other fields in the Variables group. It is set in loadMoreData's onResponse when moreData is empty. It is checked at the top of loadMoreData, before the spinner is turned on, so a finished list shows no spinner. It is cleared in onRefresh next to the existing Page reset.

Failures stay as they are. A null body still goes to onFailure, which only clears the spinner and does not set the mark. A failed page is therefore still asked for again on the next scroll, as the existing comment says. I leave the Page increment on an empty page in place. It is harmless once paging has stopped, and onRefresh resets Page anyway, so the field comment about each successful response advancing Page stays true. The mark is set only by loadMoreData, never by loadData. A first page that comes back empty therefore still allows one more attempt on scroll, which keeps the initial load path unchanged.

A test should drive the activity to a point where a page comes back empty. It should then check that further onLoadMore calls do not show the spinner or issue requests. It should also check that calling onRefresh, as the existing tests already do, lets the next scroll request a page again.

@@ -47,6 +47,11 @@
      * on by one. Tag goes unchanged into every wallpapersAll call.
      */
     private int Page = 0;
+    /**
+     * Set once a page comes back empty, so scrolling stops asking the server for pages past the
+     * end of the list. A refresh clears it together with Page.
+     */
+    private boolean LastPageReached = false;
     private Dialog loadingDialog;
     private Activity activity;
     private List<Wallpaper> WallpaperList = new ArrayList<>();
@@ -102,6 +107,7 @@
     @Override
     public void onRefresh() {
         Page = 0;
+        LastPageReached = false;
         loadData();
     }
 
@@ -142,6 +148,11 @@
     }
 
     private void loadMoreData() {
+        // Once an empty page has arrived there is nothing further to fetch until a refresh, so no
+        // request is made and the spinner stays off.
+        if (LastPageReached) {
+            return;
+        }
         mRefresher.setRefreshing(true);
         ApiRest apiInterface = ApiClient.getClient().create(ApiRest.class);
         apiInterface.wallpapersAll(Tag, Page).enqueue(new Callback<List<Wallpaper>>() {
@@ -155,6 +166,10 @@
                 // next scroll.
                 Page++;
                 List<Wallpaper> moreData = response.body();
+                if (moreData.isEmpty()) {
+                    // The server has no wallpapers past this page; stop paging until a refresh.
+                    LastPageReached = true;
+                }
                 // Appended in place to the list the current adapter was built with, then that
                 // adapter is told to redraw.
                 WallpaperList.addAll(moreData);
